When the tracked car is parked, every 7-second poll adds its unchanged position to the live route again. The route keeps growing with identical points for as long as the screen is open. After the second poll an origin marker also appears under the car, although it has not moved. Repeated positions should not extend the route, so a stationary car shows no route and no origin.

Today AddMarker appends the car's position to the static latLngs list whenever both coordinates are greater than zero. It then redraws the whole route from that list. Nothing compares the new point with the last one stored. A car that reports the same coordinates poll after poll adds a duplicate every time. That costs memory, and each redraw has to rebuild a polyline with one more point. It also changes what the user sees. stylePolyline places the origin marker as soon as the polyline has more than one point. Two identical points already meet that condition, so a car that has not moved since the screen opened gets an origin icon drawn on top of it.

The fix belongs where points enter the list, not where they are drawn. I could make stylePolyline check whether the first and last points differ. That would hide the marker but leave the duplicates in the list, and a car that moves away and back would still confuse it. I want one small static helper next to latLngs that holds the whole admission rule. It keeps the existing rule that a zero or negative latitude or longitude is not stored. It also refuses a point equal to the last stored point, using LatLng.equals, which compares the two doubles exactly. I deliberately use no distance tolerance. GPS jitter is real movement as far as this screen can tell, and picking a threshold would be guesswork. AddMarker then just hands the point to the helper before calling DrawLineRoute, which still runs on every update because clear() has removed the previous polyline.

One subtlety is NaN. The current test, latitude > 0 && longitude > 0, rejects NaN because every comparison with NaN is false. If I rewrote it as "reject if <= 0", NaN would slip through. So the helper keeps the positive form and returns early on its negation. Only consecutive duplicates are dropped. A car that leaves a spot and later returns to it still adds that point again, so the route stays faithful. The comment on latLngs currently says AddMarker appends one point per update. That becomes false, so it should say at most one. The comment in AddMarker should mention the duplicate rule. The markers themselves are unaffected: the car marker is still drawn at whatever position arrives.

As an example, take a car reporting 35.7, 51.4 on three polls in a row. Today latLngs ends as three copies of that point, and from the second poll on an origin marker sits under the car. With the change the list holds that point once, the polyline has a single point, and no origin marker is drawn. If the car then reports 35.71, 51.4, the list becomes two distinct points and the origin marker appears at 35.7, 51.4, just as it would today.

A test should feed AddMarker the same DataMarker twice and expect latLngs to keep size one. It should then feed a different position and expect size two. A further case should check that zero, negative and NaN coordinates still leave the list unchanged.

@@ -118,11 +118,26 @@
     private static int test = 0;
 
     /**
-     * Route history shared across updates: AddMarker appends one point per update and
+     * Route history shared across updates: AddMarker appends at most one point per update and
      * DrawLineRoute draws all of them; onCreate clears it, since as a static list it outlives the
      * activity.
      */
     static List<LatLng> latLngs=new ArrayList<>();
+
+    /**
+     * Stores a route point unless its latitude or longitude is not greater than zero (which also
+     * rejects NaN), or it is exactly the same position as the last stored point. A parked car
+     * reporting the same coordinates on every poll therefore does not grow the route.
+     */
+    private static void addRoutePoint(LatLng point) {
+        if (!(point.latitude > 0 && point.longitude > 0)) {
+            return;
+        }
+        if (!latLngs.isEmpty() && latLngs.get(latLngs.size() - 1).equals(point)) {
+            return;
+        }
+        latLngs.add(point);
+    }
 
     /**
      * A null car is ignored; otherwise its coordinates and labels are copied into the static
@@ -258,9 +273,9 @@
         tv_distance.setText(MyClass.convertToArabic("پیمایش: " + String.format("%.2f", distance) + " KM"));
 
         // A position with a latitude or longitude that is zero or negative still gets a marker but
-        // is not added to the route.
-        if(LatLngList.get(0).latitude>0 && LatLngList.get(0).longitude>0)
-            latLngs.add(new LatLng(LatLngList.get(0).latitude, LatLngList.get(0).longitude));
+        // is not added to the route. The same position as the last stored point is not added
+        // again either, so a stationary car keeps a single-point route and no origin marker.
+        addRoutePoint(new LatLng(LatLngList.get(0).latitude, LatLngList.get(0).longitude));
         DrawLineRoute(latLngs);
 
         // clear() removed the own-position marker, so showMe requests it again.
